The application class holds several kinds of shared state, and three of them are hard to follow. The fields for the running payment are split between the static and instance fields at the top, far from the methods that set and clear them. The guest permission list and the open activities are separated from their methods in the same way. The order and prepay id pair is also assigned in two methods, and one long nested type name is spelt out repeatedly. Please put each group of state beside its own methods and remove the repetition. Callers must notice nothing.

The field list at the top of the class mixes unrelated things. After getUnreadStatus come four static payment fields, isRecharge, ordertime, paymentid and liveURL. Then comes the guest permission list, then the instance list of open activities, and only then orderid and Prepayid, which belong to the payment again. The split follows the static keyword rather than the subject, so anyone asking what a payment leaves behind has to collect the answer from two places.

The methods repeat that scattering. clearLiveUrl, which resets a payment field, sits directly above setAuthorityModelArrayList, which is about guests. The other payment methods, setAccreditData and clearAccreditData, come after the activity methods. Nothing near clearLiveUrl says that it concerns the page opened after a successful payment; that fact is only in the comment on the field, further up.

There is real repetition too. setAccreditData assigns Prepayid and orderid, and clearAccreditData assigns the same two fields again, with null. The pair describes one payment, so a third value added to one method could easily be forgotten in the other. The type AuthorityModel.ReturndataBean.ResultBean is written out in full for both the field and the setter parameter, which makes those two lines long without telling the reader much.

I want each of the three groups to read as a unit: its fields, then its methods, under a short heading comment. Guest permissions come first because their setter already stands there, then the open activities above addActivity, then the payment in progress. The remaining shared fields stay at the top, and I extend the class comment by a sentence that says how the class is laid out, since fields further down a class can surprise a reader.

The obvious alternative is a small holder class for the payment with its own fields and a reset method. I decide against it because the fields are public and used directly: PayUtils assigns MyApplication.isRecharge and MyApplication.liveURL and reads ordertime and paymentid. A holder would mean either changing those callers or keeping a second copy of every value in step. Moving the declarations within the same class costs callers nothing, since a field is found by name and not by position.

For the pair, clearAccreditData calls setAccreditData with null for both ids and an empty string for the product id. The comment on setAccreditData says that the third value is always empty from the callers and is not kept, so passing the same thing keeps that comment true. I prefer this to a private helper beneath both methods, which would add a name for only two assignments.

Take a payment stored with setAccreditData("p1", "o1", ""). Prepayid is then "p1" and orderid is "o1", both today and afterwards. Calling clearAccreditData today writes null to Prepayid and then to orderid. With the new body the call goes through setAccreditData(null, null, ""), which writes null to Prepayid first and to orderid second. The end state and the order of the writes are the same, and clearing twice in a row is as harmless as before.

It is tempting to go further and let one method clear everything about a payment, now that the fields are neighbours. I leave that alone. If liveURL holds "page" when clearAccreditData runs, it still holds "page" afterwards, and clearLiveUrl in turn leaves the two ids as they are. PayUtils calls clearLiveUrl separately, and whether some screen still needs the page after the ids are gone would have to be checked. Merging the two would be a change of behaviour, so I give each a short comment that says exactly what it forgets.

Moving declarations can matter when one initialiser reads another field, so I look at that. The moved initialisers are empty strings and new empty lists, and none of them reads anything else, so their order does not matter. isRecharge and ordertime have no initialiser and keep false and 0, while orderid and Prepayid start as null as their comment says. Each field also keeps its static or instance nature, so MyApplication.liveURL and access through the instance both still compile.

For the type name, I import the nested ResultBean directly in place of AuthorityModel. The field is still a List of that same type and the setter still takes an ArrayList of it, so ZyqUtiils, which asks authorityModelArrayList for its size, is unaffected. The cost is that ResultBean alone is a rather bland name. Under a heading about guest permissions, with the field comment next to it, I think the meaning remains clear enough, and the two signatures become easy to read.

I leave the activity methods as they are and only bring activityList down to addActivity. The list stays public and keeps its List type, because other screens probably reach it directly. Narrowing its visibility would be a separate decision and would need a search of the callers first. The same restraint applies to the odd capital in Prepayid: renaming it would tidy the look of the class but could break code elsewhere.

A test worth having pins down the part where code, not just layout, changes. It stores "p1" and "o1", sets liveURL to "page", calls clearAccreditData, and expects both ids to be null and liveURL to be still "page". Then it calls clearLiveUrl and expects the empty string. A second check can pass a list to setAuthorityModelArrayList and expect authorityModelArrayList to be that very object, since the setter stores the reference. For the moved declarations, compiling the whole program is the main check, because any caller that relied on a name or type would fail there.

@@ -4,7 +4,7 @@
 import android.app.Application;
 
 import com.baidu.mapapi.SDKInitializer;
-import com.dalnovan.eq366pt.android.modle.AuthorityModel;
+import com.dalnovan.eq366pt.android.modle.AuthorityModel.ReturndataBean.ResultBean;
 import com.dalnovan.eq366pt.android.modle.RefreshTokenModel;
 import com.zenteDor.utiles.KeyValueSPUtils;
 
@@ -19,6 +19,9 @@
  * The application: holds the session state the screens share (token, user type, pay state, guest
  * permission keys), tracks the open activities so a forced re-login can close them, and starts the
  * push, share and map SDKs once the user has accepted the privacy policy.
+ * <p>
+ * The general shared fields come first. Guest permissions, open activities and the payment in
+ * progress follow further down, each group of fields next to the methods that work on it.
  */
 public class MyApplication extends Application {
 
@@ -49,22 +52,7 @@
     public static String MyUsericon;
     /** "1" after a push message arrived and has not been looked at. */
     public static String getUnreadStatus = "0";
-    /** True while the running payment is an e-coin recharge. */
-    public static boolean isRecharge;
-    /** Time of the last stored pay order, to ignore repeats within 5 s. */
-    public static long ordertime;
-    /** WeChat payment id checked by queryPay after the WeChat result. */
-    public static String paymentid = "";
-    /** H5 page to open after a successful payment; "" for none. */
-    public static String liveURL = "";
-    /** Permission keys of the modules a guest may open (ZyqUtiils.isVisit). */
-    public static List<AuthorityModel.ReturndataBean.ResultBean> authorityModelArrayList = new ArrayList<>();
 
-    /** Activities to close on a forced re-login or on leaving the app. */
-    public List<Activity> activityList = new ArrayList<>();
-    /** Order and WeChat prepay id of the payment in progress; null when none. */
-    public String orderid;
-    public String Prepayid;
     /** The app icon saved to a file, used as the share image when a page has none. */
     public File zyqicon;
 
@@ -92,13 +80,19 @@
         SDKInitializer.initialize(getApplicationContext());
     }
 
-    public static void clearLiveUrl() {
-        liveURL = "";
+    // ---- Guest permissions ----
+
+    /** Permission keys of the modules a guest may open (ZyqUtiils.isVisit). */
+    public static List<ResultBean> authorityModelArrayList = new ArrayList<>();
+
+    public static void setAuthorityModelArrayList(ArrayList<ResultBean> list) {
+        authorityModelArrayList = list;
     }
 
-    public static void setAuthorityModelArrayList(ArrayList<AuthorityModel.ReturndataBean.ResultBean> list) {
-        authorityModelArrayList = list;
-    }
+    // ---- Open activities ----
+
+    /** Activities to close on a forced re-login or on leaving the app. */
+    public List<Activity> activityList = new ArrayList<>();
 
     /**
      * Tracks an activity (once) so that exitApplication can close it.
@@ -126,6 +120,20 @@
         exitApplication();
     }
 
+    // ---- Payment in progress ----
+
+    /** True while the running payment is an e-coin recharge. */
+    public static boolean isRecharge;
+    /** Time of the last stored pay order, to ignore repeats within 5 s. */
+    public static long ordertime;
+    /** WeChat payment id checked by queryPay after the WeChat result. */
+    public static String paymentid = "";
+    /** H5 page to open after a successful payment; "" for none. */
+    public static String liveURL = "";
+    /** Order and WeChat prepay id of the payment in progress; null when none. */
+    public String orderid;
+    public String Prepayid;
+
     /**
      * Stores the payment in progress. The third value (an authorised product id) is always ""
      * from the callers and nothing reads it, so it is not kept.
@@ -135,8 +143,17 @@
         this.orderid = orderid;
     }
 
+    /**
+     * Forgets the order and prepay id; liveURL is left as it is.
+     */
     public void clearAccreditData() {
-        Prepayid = null;
-        orderid = null;
+        setAccreditData(null, null, "");
+    }
+
+    /**
+     * Forgets the page to open after a payment; the order and prepay id are left as they are.
+     */
+    public static void clearLiveUrl() {
+        liveURL = "";
     }
 }
